The school news screen lists every news item the app receives, and there is no way to narrow it down. As the list grows, a student looking for one notice, such as exam results or a holiday announcement, has to scroll through every row. The list should be searchable: given some text, it shows only the items whose title or description contains that text, ignoring case. Clearing the text brings back the full list. Tapping a row must still open the item shown in that row. Without a search, the list should behave exactly as it does now.

Right now the adapter holds four parallel lists: titles, publish dates, images and descriptions. Row `position` is simply index `position` in every list. `getItemCount` returns `titleList.size()`. `onBindViewHolder` reads all four lists at the same `position`, and the click listener captures that `position` to build the intent for `StudentNewsActivity`. Nothing sits between what the screen shows and the raw lists, so the only way to show fewer rows would be for the caller to rebuild all four lists. It would then also have to keep the originals somewhere to undo the search.

The caller builds the adapter with `new NewsAdapter(this, titleList, publish_dateList, imageList, descriptionList)`. It probably fills those lists from a network response. I don't want the screen to copy or prune its own lists just to search. The adapter already owns the mapping from rows to data, so that is where a search belongs.

My approach is a layer of indirection. The adapter keeps an optional list of integer indices, `filteredPositions`, which holds the positions in the four lists that match the current search, in their original order. When that list is null, no search is active. Row `position` then maps straight to index `position`, and `getItemCount` still returns `titleList.size()`. When it is not null, row `position` maps to `filteredPositions.get(position)`, and the count is the number of matches. A small private helper, `itemIndex`, does the mapping so that binding and clicking both use it.

I could copy the matching items into four new filtered lists instead. I prefer indices for three reasons. The adapter keeps the caller's lists by reference and never has to duplicate strings. The four lists can't drift apart inside the adapter, because there is only one index per visible row. And turning the search off is just a matter of dropping the index list. Storing only indices also keeps the no-search path identical to what it is today. That matters because the caller may add to its lists after creating the adapter and then refresh. With no search active, the adapter reads the live lists exactly as before.

The public entry point is `filter(String query)`. A null query, or one that is only whitespace, clears the search. Otherwise I trim the query and lowercase it with `Locale.getDefault()`. I then walk `titleList` and keep every index where the title or the description contains the query, lowercased the same way. Using the same locale on both sides keeps the comparison consistent. A private `matches` helper treats a null text as no match, so an item with no description can still match on its title. The walk also checks `i < descriptionList.size()` before reading the description. That way a short description list can't make the search throw before binding would. At the end I call `notifyDataSetChanged()`, since the set of visible rows can change completely.

In binding, I compute `final int index = itemIndex(position)` once. The title, date, Picasso image request and click listener all use `index` instead of `position`. The listener now captures `index`, not `position`, which fixes what a tapped row opens during a search. Because `filter` calls `notifyDataSetChanged()`, every visible row is rebound after each search. So an index captured at bind time still matches the row on screen. The old comment about the captured position needs rewording to say this. The Picasso comment stays true, since it is about holder recycling, which doesn't change.

An example. Suppose the titles are "Annual Day" and "Exam Results", and the descriptions are "Celebrated on campus" and "Class X annual exams". Today both rows always show. Row 1 opens "Exam Results", and there is no way to hide either row. After the change, `filter("annual")` keeps indices [0, 1]. Index 0 matches on its title and index 1 on its description, so both rows still show. `filter("RESULTS")` keeps only [1]. `getItemCount` returns 1, row 0 shows "Exam Results" with its date and image, and tapping it sends that item's title, image and description. `filter("   ")` or `filter(null)` sets the index list back to null, and both rows return in their original order.

There is one edge case to document. While a search is active, the index list is a snapshot taken when `filter` ran. If the caller changes its lists during a search, the indices can go stale. Rerunning the same search after such a change fixes that. A search that matches nothing leaves an empty index list, so `getItemCount` returns 0 and the list is simply empty. The comment on `getItemCount` must also change. It currently says the count comes from `titleList` alone, which is now true only when no search is active.

Nothing changes in the constructor, the view holder, the layout or the intent extras. The existing call with five arguments compiles and behaves exactly as before. The only new import is `java.util.Locale`, and the only new public method is `filter`. The screen can wire it to a search field when it's ready. Until then, the adapter is indistinguishable from today's.

A test should pin down several things. Without any call to `filter`, the count equals the title list size and each row binds the item at the same index. A case-insensitive query finds matches in both title and description. A description-only match binds the right title and date. A null or blank query restores the full count. A query with no matches gives a count of 0. And a click on row 0 during a search puts the extras of the matched item into the intent, not those of item 0.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
 
@@ -32,6 +33,11 @@
     private ArrayList<String> publish_dateList;
     private ArrayList<String> descriptionList;
     private ArrayList<String> imageList;
+    /**
+     * Indices into the four lists of the items matching the current search, in list order.
+     * Null while no search is active, in which case row i is item i.
+     */
+    private ArrayList<Integer> filteredPositions;
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateTV;
@@ -61,6 +67,38 @@
         this.descriptionList = descriptionList;
     }
 
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case.
+     * A null or blank query shows every item again. The matches are a snapshot of the lists,
+     * so call this again after the lists change while a search is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<Integer>();
+            for (int i = 0; i < titleList.size(); i++) {
+                boolean inDescription = i < descriptionList.size() && matches(descriptionList.get(i), needle);
+                if (matches(titleList.get(i), needle) || inDescription) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int itemIndex(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_student_news_item, parent, false);
@@ -69,20 +107,24 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.titleTV.setText(titleList.get(position));
-        holder.dateTV.setText(publish_dateList.get(position));
-        // Picasso shows the app icon until the image at this position loads. The request targets
+        // position counts rows on screen; index points into the four lists. They differ while a
+        // search is active.
+        final int index = itemIndex(position);
+        holder.titleTV.setText(titleList.get(index));
+        holder.dateTV.setText(publish_dateList.get(index));
+        // Picasso shows the app icon until the image at this index loads. The request targets
         // this holder's ImageView, so a recycled row takes the new image.
-        Picasso.with(context).load(imageList.get(position)).placeholder(R.drawable.app_icon).into(holder.newsImage);
+        Picasso.with(context).load(imageList.get(index)).placeholder(R.drawable.app_icon).into(holder.newsImage);
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Uses the position captured at bind time. The lists must stay aligned so that the
-            // title, image and description belong to one item.
+            // Uses the list index captured at bind time. A search rebinds every row, so the index
+            // belongs to the item shown. The lists must stay aligned so that the title, image and
+            // description belong to one item.
             Intent i = new Intent(context,StudentNewsActivity.class);
-                i.putExtra("title",titleList.get(position));
-                i.putExtra("feature_image",imageList.get(position));
-                i.putExtra("description",descriptionList.get(position));
+                i.putExtra("title",titleList.get(index));
+                i.putExtra("feature_image",imageList.get(index));
+                i.putExtra("description",descriptionList.get(index));
                 context.startActivity(i);
             }
         });
@@ -90,9 +132,13 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from titleList alone, so every other list needs at least that many
-        // entries or binding throws IndexOutOfBoundsException.
-        return titleList.size();
+        // Without a search the count comes from titleList alone, so every other list needs at
+        // least that many entries or binding throws IndexOutOfBoundsException. During a search
+        // only the matching items count.
+        if (filteredPositions == null) {
+            return titleList.size();
+        }
+        return filteredPositions.size();
     }
 
 }
